The snackbar helpers in the base fragment only fire and forget. An indefinite snackbar stays up until something replaces it, and nothing in the fragment can take it down again. Snackbars also usually attach to the activity's content, so one can linger over whatever fragment comes next after this one is hidden or its view is destroyed. The helpers also cannot attach an action such as "retry". Fragments need a way to show a snackbar with an action and to dismiss it on demand. The snackbar should go away when the fragment's screen does.

Today the base class has four snackbar helpers. They are short and long variants taking a String, and short and indefinite variants taking a string resource id. Each one calls Snackbar.make and then show on the result, and keeps nothing. The comment on showIndefiniteSnackbar says as much: LENGTH_INDEFINITE stays on screen until dismissed or replaced, and no reference is kept to dismiss it. A subclass that shows an indefinite message, for example "connecting…", has no handle to dismiss it when the work finishes. Its only option is to show some other snackbar over it.

The lifetime is a second problem. Snackbar.make walks up from the given view to a CoordinatorLayout or the window's content frame, and attaches there. For a fragment inside an activity that parent is very probably the activity's layout, not the fragment's. When the fragment is hidden or its view is destroyed, the snackbar stays where it is. For a LENGTH_SHORT or LENGTH_LONG message that is a brief oddity. For an indefinite one it is permanent until the user swipes it away, if the layout allows swiping at all.

The third gap is that none of the helpers can attach an action. A message like "export failed" with a retry button needs a fragment to build the Snackbar itself, which defeats the point of having helpers here.

The fix rests on one idea: the base fragment remembers the snackbar its helpers last showed. I add a private field, currentSnackbar, and a private method, showTrackedSnackbar. Every helper routes through that method instead of calling show directly. It stores the snackbar, registers a Snackbar.Callback, and then shows it. In onDismissed the callback clears the field, but only if the field still points at the snackbar being dismissed. That identity check matters. When a newer snackbar replaces an older one, the older one's onDismissed fires with the consecutive event after the field already points at the newer one. An unconditional clear would drop the reference to the snackbar that is actually on screen.

On top of that, a protected dismissSnackbar copies the field to a local, nulls the field, and calls dismiss on the copy. Nulling first means the callback that dismiss triggers finds nothing to clear, and a second call to dismissSnackbar does nothing. Calling dismiss on a snackbar that has already gone is harmless in any case, because the snackbar manager ignores it. A small isSnackbarShown accessor reports whether the tracked snackbar is shown or queued, so a subclass can avoid showing a duplicate message.

For the lifetime, onDestroyView calls dismissSnackbar before super.onDestroyView, right after the existing log line. A hidden fragment keeps its views, so onDestroyView does not run when a transaction only hides it. So onHiddenChanged also calls dismissSnackbar when hidden is true, after its existing super call. When hidden is false it does nothing, because there is no snackbar to bring back.

I considered returning the Snackbar from each helper and letting subclasses keep it themselves. That moves the bookkeeping into every fragment and still leaves nobody to dismiss it on destroyView or hide. The base class already owns that kind of teardown: onDestroy destroys the presenter and unbinds views. So tracking belongs here. I keep the helpers' return type as void. The call sites that exist, such as a fragment calling showShortSnackbar with a photo view and a string resource, compile and behave as before, apart from the dismissal on hide and view destruction.

For actions I add two overloads of showIndefiniteSnackbar, one with resource ids and one with strings. I add one overload of showLongSnackbar with a string action. Each overload takes the action label and a View.OnClickListener. An indefinite message is where an action matters most, because the user needs something to respond to. The long overload covers "undo"-style prompts. Each overload builds the snackbar, calls setAction, and passes it through showTrackedSnackbar. Clicking the action runs the listener and dismisses the snackbar, and the callback then clears the field. One edge to note: Snackbar hides the action view when the listener is null or the text is empty. A caller that passes null gets a plain snackbar without a button, which seems like the right degradation.

Now two inputs compared. Take showIndefiniteSnackbar(view, R.string.something) followed by the fragment being replaced. Today the message stays over the next fragment until the user dismisses it. With the new lines, onDestroyView runs dismissSnackbar and the message goes away with the fragment's screen. Take showShortSnackbar(view, "Saved") followed at once by a hide transaction. Today it runs its short duration over the newly shown fragment. With the new lines, onHiddenChanged(true) dismisses it immediately. That is a visible change for every subclass that hides fragments rather than replacing them. I think it is the intended one: a message about this fragment's work should not sit over another fragment.

There is also an ordering case. Suppose a fragment shows snackbar A, then snackbar B, then calls dismissSnackbar. The field holds B. A's consecutive-dismiss callback does not clear it, because A is not the current snackbar. dismissSnackbar dismisses B. If B had already timed out, its callback nulled the field and dismissSnackbar is a no-op. Either way nothing stale is dismissed.

The class header comment lists what the base provides, so it gets one sentence about the tracked snackbar. The inline comment on showIndefiniteSnackbar is now false and must change. It should say that dismissSnackbar removes the snackbar and that it is also dismissed on view destruction and on hide. The field gets a short doc comment explaining when it is set and cleared.

A test should pin down a few things. The snackbar shown last is dismissed after onDestroyView. onHiddenChanged(true) dismisses it and onHiddenChanged(false) does not. A consecutive replacement leaves the newer snackbar tracked. An action click runs the listener and clears the tracked reference. dismissSnackbar is safe to call twice and safe to call when nothing was ever shown. The resource-id and string overloads should each be exercised once, so the action label resolves for both.

Nothing else in the class needs to change. The toast helpers, the styled toasts, the presenter and unbinder teardown in onDestroy, and the title helpers stay as they are. No new imports are needed, because Snackbar, View and StringRes are already imported and Snackbar.Callback is a nested type.

@@ -5,7 +5,8 @@
  * onDestroy uses both, destroying the presenter first and then clearing the bound views. Several
  * ListCallback methods read their int argument as a string resource id rather than as a number.
  * The styled-toast and activity helpers return quietly when detached, while the plain toasts pass
- * getContext straight through.
+ * getContext straight through. The snackbar helpers remember the snackbar they showed last, so a
+ * subclass can dismiss it, and it is dismissed when the view is destroyed or the fragment hidden.
  */
 package com.telvedex.mindlib.fragment;
 
@@ -45,6 +46,13 @@
     protected Unbinder unbinder;
 
     /**
+     * The snackbar last shown through the snackbar helpers, kept so it can be dismissed later.
+     * Cleared when that snackbar is dismissed; dismissed itself when the view is destroyed or the
+     * fragment is hidden.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
      * May return null, which onDestroy treats as nothing to destroy.
      */
     protected abstract Destroyable getPresenter();
@@ -89,12 +97,20 @@
     @Override
     public void onDestroyView() {
         AppLog.error(getClassName(), "onDestroyView");
+        // A snackbar usually attaches to the activity's layout rather than this fragment's, so
+        // dismiss it here; otherwise an indefinite one stays on screen after this view is gone.
+        dismissSnackbar();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views, so onDestroyView does not run; dismiss here instead so
+        // the snackbar does not sit over the fragment shown in its place.
+        if (hidden) {
+            dismissSnackbar();
+        }
     }
 
     @Override
@@ -135,21 +151,41 @@
     }
 
     protected void showShortSnackbar(View view, @StringRes int messageResId) {
-        Snackbar.make(view, messageResId, Snackbar.LENGTH_SHORT).show();
+        showTrackedSnackbar(Snackbar.make(view, messageResId, Snackbar.LENGTH_SHORT));
     }
 
     protected void showIndefiniteSnackbar(View view, @StringRes int messageResId) {
-        // LENGTH_INDEFINITE stays on screen until dismissed or replaced, and no reference is kept
-        // here to dismiss it.
-        Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE).show();
+        // LENGTH_INDEFINITE stays on screen until dismissed or replaced; dismissSnackbar removes it,
+        // and it is also dismissed when the view is destroyed or the fragment is hidden.
+        showTrackedSnackbar(Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    protected void showIndefiniteSnackbar(View view, @StringRes int messageResId, @StringRes int actionResId, View.OnClickListener action) {
+        // Clicking the action runs the listener and then dismisses the snackbar. A null listener
+        // leaves the snackbar without an action button.
+        Snackbar snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionResId, action);
+        showTrackedSnackbar(snackbar);
+    }
+
+    protected void showIndefiniteSnackbar(View view, String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        showTrackedSnackbar(snackbar);
     }
 
     protected void showLongSnackbar(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        showTrackedSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_LONG));
+    }
+
+    protected void showLongSnackbar(View view, String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, action);
+        showTrackedSnackbar(snackbar);
     }
 
     protected void showShortSnackbar(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        showTrackedSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
     }
 
     @Override
@@ -267,6 +303,41 @@
 
     }
 
+    /**
+     * Dismisses the snackbar last shown through the snackbar helpers, if it is still showing.
+     * Safe to call when nothing was shown or it was already dismissed.
+     */
+    protected void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            Snackbar snackbar = currentSnackbar;
+            currentSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Whether the snackbar last shown through the snackbar helpers is on screen or waiting to be.
+     */
+    protected boolean isSnackbarShown() {
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    }
+
+    private void showTrackedSnackbar(Snackbar snackbar) {
+        // Remembers the snackbar until it is dismissed, whether by timeout, swipe, action, a newer
+        // snackbar or dismissSnackbar. Only the current one clears the field, since a replaced
+        // snackbar reports its dismissal after the newer one is already stored.
+        currentSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     // 获得类名
     protected String getClassName() {
         // getCanonicalName returns null for anonymous and local classes, so a fragment declared
